When a cell is tapped, the age is only spoken. The one exception is a music volume of zero, where it is also shown as a toast. If speaking fails, for example because the text-to-speech engine is missing or errors out, the tap gives no feedback at all. The speech error callback already exists in the activity, but it is empty.

When speech fails, the same age message should appear as text. The user should never see that message twice for a single tap.

Today a tap on a grid cell builds a message from the item's modified date with sm.getMessageFromBirth and hands it to speech.speechText. Right after that, the activity checks the music stream volume. Only when the volume is zero does it also show the message as a short toast. The activity registers itself as the Speech listener through SpeechProgressListenerInterface, but onSpeechStart, onSpeechDone and onSpeechError all have empty bodies. So when Speech reports an error, nothing happens. The app is silent and shows nothing, and from the user's side the tap looks like it did not register.

The fallback logic for "the user cannot hear this" already exists in one form: the zero-volume toast. A speech error is the same situation from a different cause. The natural fix is to reuse that fallback rather than invent a second kind of feedback. I want one small helper that shows the message as text. Both the volume check and the error callback should go through it.

onSpeechError takes no arguments, so it cannot tell which text failed. The activity therefore has to remember the last message it passed to Speech. I keep it in a field, lastSpeechMessage, assigned before speechText is called. The order matters: if Speech reports the error synchronously from inside speechText, the field must already hold the new message.

The second concern is duplicates. With the volume at zero and a failing engine, both paths would fire for one tap. To stop that, a flag messageShownAsText is reset on every tap and set by the helper the first time it shows the message. The helper does nothing when the flag is already set.

Threading is the other edge. The speech callbacks probably arrive on a text-to-speech worker thread rather than the main thread, since that is how utterance progress is normally delivered. A toast must be made on the UI thread. The error handler therefore wraps its work in runOnUiThread. That also means the two fields are only ever read and written on the main thread, so the flag needs no synchronisation. If the callback does arrive on the main thread, runOnUiThread runs the block immediately, and the ordering above still holds.

Some cases to note. If an error for an earlier utterance arrives after the user has tapped another cell, the fallback shows the newer message. Given that the callback carries no identity, that is the best available answer, and it still reflects the user's latest tap. If an error arrives before any tap, lastSpeechMessage is null and nothing is shown. The zero-volume behaviour is unchanged for a normal tap: same text, same LENGTH_SHORT duration, same application context.

Two examples make the difference concrete. With the music volume at 5 and an engine that fails, the current code produces no sound and no toast. With the change, onSpeechError posts to the UI thread and the same string from getMessageFromBirth appears as a short toast. With the volume at 0 and a failing engine, the current code shows exactly one toast from the volume branch. With the change, it still shows exactly one, because whichever path runs first sets messageShownAsText and the other one returns early.

A test should drive a tap, invoke onSpeechError on the activity, and assert that the latest toast carries the tapped item's message. A second case should set the music volume to zero, tap, call onSpeechError, and assert that only one toast was shown. No other file needs to change. The listener interface already declares onSpeechError, and I only fill in its body.

@@ -73,6 +73,14 @@
     private String targetFileName;
     private DatePickerDialog datePickerDialog;
 
+    /**
+     * The last message handed to Speech. onSpeechError receives no text of its own, so this is
+     * what it shows instead. messageShownAsText is reset on every tap and stops the same message
+     * from being shown twice when the volume is zero and speaking also fails.
+     */
+    private String lastSpeechMessage;
+    private boolean messageShownAsText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,11 +125,15 @@
                 // and days from it to today.
                 ItemData item = (ItemData) parent.getItemAtPosition(position);
                 String msg = sm.getMessageFromBirth(item.getModifiedDate());
+                // Recorded before speaking, in case Speech reports an error from inside
+                // speechText.
+                lastSpeechMessage = msg;
+                messageShownAsText = false;
                 speech.speechText(msg);
                 // With the music volume at zero the speech cannot be heard, so the same text is
                 // shown as a toast as well.
                 if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    showMessageAsText(msg);
                 }
             }
         });
@@ -408,6 +420,26 @@
 
     @Override
     public void onSpeechError() {
-
+        // The message could not be spoken, so show it as text instead. The callback may come from
+        // a speech thread, and a toast must be made on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lastSpeechMessage != null) {
+                    showMessageAsText(lastSpeechMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the tapped item's message as a toast, at most once per tap.
+     */
+    private void showMessageAsText(String msg) {
+        if (messageShownAsText) {
+            return;
+        }
+        messageShownAsText = true;
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 }
